Preparing sorted time frames does needless work every time. The aggregated view, with no station number, still tests and copies the whole list although nothing can be dropped, and ordering overnight frames repeats a fixed calculation. Avoid both costs while keeping results and order identical.

When `stationNumber` is null, `filterStation` still walks the whole list. The predicate computes `hasNoStation` for each frame, then `stationNumber == null` is true every time, so `filter` builds a new list holding exactly the same frames. The null check does not depend on the frame, so it belongs before the loop. The aggregated view covers all stations, so it probably also has the longest lists, which is where a useless copy costs most.

The second cost sits in the sort key. For a frame whose `end` is before its `start`, the key adds `1.toDuration(DurationUnit.DAYS).inWholeSeconds.toInt()`. A sort key is evaluated during comparisons, so the same `Duration` conversion can run several times for one frame, and it always gives 86400. A compile-time constant removes that work. Computing the value once in a local variable would also stop the repetition, but it would still convert on every sort, and the constant makes both `kotlin.time` imports unnecessary. This saving is smaller than the avoided copy.

With frames at stations 0, 1 and 2 and a null `stationNumber`, the present code returns a fresh list of three frames; the new code returns the receiver itself, with the same three frames in the same order. With `stationNumber` 2, both versions keep the frames at stations 0 and 2. A 22:00–02:00 frame gets 7200 + 86400 = 93600 as its end key before and after, and so still sorts behind 22:00–23:00 at 82800.

Handing back the receiver means the next step works on the same instance, so I still have to check that nothing downstream casts and mutates it; the declared type is the read-only `List`. `GetShiftEditDetails` passes its own `stationNumber`, and it gets the same frames as today. Tests should pin down a null station with mixed stations, a specific station that keeps station 0 frames, and the overnight ordering above.

@@ -5,8 +5,6 @@
 import com.zaldarix.android.schedule.domain.models.TimeFrame
 import com.zaldarix.android.schedule.domain.repositories.TimeFrameRepository
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -32,11 +30,14 @@
     }
 
     private fun List<TimeFrame>.filterStation(stationNumber: Int?): List<TimeFrame> {
+        // When the station number is null, that means we want an aggregated view of all stations,
+        // so every frame is kept and the list does not need to be copied
+        if (stationNumber == null) return this
+
         return this.filter { timeFrame ->
-            // When the station number is null, that means we want an aggregated view of all stations
             val hasNoStation = timeFrame.station == 0
             // Frames with station 0 are kept for every requested station.
-            stationNumber == null || hasNoStation || stationNumber == timeFrame.station
+            hasNoStation || stationNumber == timeFrame.station
         }
     }
 
@@ -50,10 +51,15 @@
                     if (timeFrame.end.isBefore(timeFrame.start)) {
                         // An overnight frame that ends before it starts gets 86400 seconds added,
                         // so 22:00–02:00 sorts with end 93600, after 22:00–23:00 at 82800.
-                        endSeconds += 1.toDuration(DurationUnit.DAYS).inWholeSeconds.toInt()
+                        endSeconds += SECONDS_PER_DAY
                     }
                     endSeconds
                 }
         )
     }
+
+    private companion object {
+        // Constant because the sort key is evaluated repeatedly while sorting
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
